The settings screen lets users change text color, background color, background transparency, rounded corners, INP temperature visibility and the text sizes. Once these are changed, the only way back to the original look is to clear the app's data. Clearing data also throws away the update interval and the last received temperatures.

I want a way to restore just the appearance settings to their defaults in one step, leaving the interval and the last temperatures untouched. I also want a way to ask whether the appearance currently matches the defaults, so the screen can tell whether a reset would change anything.

Every value in this class lives in one private SharedPreferences file, under a fixed set of keys. Each getter supplies its own fallback when its key is absent. The two text sizes fall back to dimension resources and the two colors to color resources. Transparency falls back to false, rounded corners to true and INP visibility to true. The only removal that exists today is removeInterval, which drops INTERVAL_KEY with apply. Nothing can remove the appearance keys, so once a setter has written one, its default can never be seen again. The user would have to reproduce the default value by hand, and for colors that is hardly possible from a picker.

The cause is simply that removal is missing. The defaults already live in the getters, and a getter returns its default exactly when the key is absent. So the cleanest reset writes no values at all: it removes the keys and lets the existing fallbacks take over. Writing the defaults explicitly would copy every resource lookup into a second place. It would also leave the keys present, so a later change to a default resource would not reach users who had pressed reset.

The reset has to act on a group of keys, so I want that group named once. A private array holding the seven appearance keys makes the membership explicit. The reset then removes them in a loop on one editor and finishes with a single commit. I use commit rather than apply to match every setter in the class. The comment on setIntervalInSec relies on commit being synchronous, and a widget redraw that reads the getters right after a reset should see the defaults. With a commit it is also certain that the removal has reached storage.

I deliberately leave INTERVAL_KEY out of the group. The interval is read when the widget schedules its updates, and the settings screen writes it through setIntervalInSec. Resetting it from here would change the stored value without rescheduling anything, so the stored interval and the real update rate would drift apart. Removing the interval already has its own method, and whoever calls that knows to reschedule. LAST_TEMP_KEY also stays out, because the last temperatures are received data, not a preference. Wiping them would make getLastTemp return null until the next update.

For the second half of the request, a check based on key presence would be misleading. ConfigActivity calls setAll, which stores both text sizes explicitly. After the first configuration those keys exist even if they hold exactly the resource values. A presence check would report "customized" for nearly every user.

So the check compares what the getters return with the defaults. The text sizes are compared with getDimensionPixelSize of the two dimension resources, and the colors with getColor of the two color resources. Transparency must read false, and rounded corners and INP visibility must read true. This repeats the default expressions once, but only in a read-only comparison that fails safe: if a default ever changes and the comparison is not updated, the method reports "not default" and the reset stays available. I pass 0 as the widgetID, as most existing callers do, since the id takes no part in building keys.

Take a store where the user turned the background transparent and hid the INP temperature. Today isBackgroundTransparent returns true and getShowINPTemp returns false, and nothing can bring them back except new writes. After the reset both keys are gone, so the getters return false and true again. The new check goes from false to true. A stored interval of 125 stays 125, so getIntervalMin still gives 2 and getIntervalSec gives 5. A stored last temperature of "-12/-10/1700000000000" still comes back from getLastTemp as the same three fields.

There are a few edge cases. If nothing was ever stored, the reset removes absent keys, which SharedPreferences treats as a no-op, and the check already returns true. Rounded corners have no visible effect while the background is transparent. The check still compares both independently, because both are stored preferences that a reset changes. A user who stored a color equal to the default is reported as default, which is what matters for deciding whether the reset would change anything visible.

Two comments need mending. The header describes the file's contents and should mention that the appearance settings can be restored as a group while the interval and last temperatures are kept. The comment on getShowINPTemp says it defaults to true when the key has never been written, and after a reset that is also true when the key has been removed, so it should say so. The setters, the stored format and the key names all stay as they are. Existing callers compile and behave exactly as before.

A test should pin down several things. It should set every appearance value to a non-default, check that the new check returns false, reset, and then assert that each getter returns its resource or boolean default and the check returns true. In the same test, the interval and the last temperature should survive unchanged. A second case should run setAll with the resource text sizes and assert that the check still reports defaults, which guards against anyone turning it into a key-presence test later.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every getter falls back to a constant or a resource value when its key
  * is absent. The widgetID parameters never take part in building keys, so all widgets share the
  * same values. The nested TempInfo stores the last temperatures as one slash-separated string that
- * setLastTemp writes and getLastTemp parses back.
+ * setLastTemp writes and getLastTemp parses back. The appearance settings can be compared with
+ * their defaults and restored to them as a group; the interval and the last temperatures are kept
+ * by that reset.
  */
 package ru.lantevio.NSUWeatherWidget.utils;
 
@@ -31,6 +33,21 @@
     private static final String LAST_TEMP_KEY = "last_temp";
 
     /**
+     * Keys of the settings that only affect how the widget looks. The interval and the last
+     * temperatures are deliberately left out: the interval drives the update schedule and the last
+     * temperatures are received data, not preferences.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            TEMP_TEXT_SIZE_KEY,
+            STATUS_TEXT_SIZE_KEY,
+            WIDGET_TEXT_COLOR_KEY,
+            BACKGROUND_COLOR_KEY,
+            ROUNDED_CORNERS_BACKGROUND_KEY,
+            TRANSPARENT_BACKGROUND_KEY,
+            SHOW_INP_TEMP_KEY
+    };
+
+    /**
      * Writes three values in one commit; widgetID takes no part in the keys.
      */
     public static void setAll(Context context, int interval, int tempTextSize, int statusTextSize, int widgetID) {
@@ -88,6 +105,19 @@
     }
 
     /**
+     * Removes every appearance key in one commit, so the getters fall back to their defaults:
+     * resource text sizes and colors, an opaque background with rounded corners and a visible INP
+     * temperature. The interval and the last temperatures are kept.
+     */
+    public static void resetAppearance(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The default is the resource dimension in pixels, so a stored value is expected in pixels as
      * well.
      */
@@ -165,7 +195,7 @@
     }
 
     /**
-     * Defaults to true when the key has never been written.
+     * Defaults to true when the key has never been written or has been removed by resetAppearance.
      */
     public static boolean getShowINPTemp(Context context, int widgetID) {
         return getSharedPrefs(context).getBoolean(SHOW_INP_TEMP_KEY, true);
@@ -175,6 +205,20 @@
         SharedPreferences.Editor editor = getSharedPrefs(context).edit();
         editor.putBoolean(SHOW_INP_TEMP_KEY, showINPTemp);
         editor.commit();
+    }
+
+    /**
+     * True when every appearance setting reads the same as its default, whether its key is absent
+     * or holds the default value (setAll, for instance, stores the text sizes explicitly).
+     */
+    public static boolean isAppearanceDefault(Context context) {
+        return getTempTextSize(context, 0) == context.getResources().getDimensionPixelSize(R.dimen.temp_text_size)
+                && getInfoTextSize(context, 0) == context.getResources().getDimensionPixelSize(R.dimen.info_text_size)
+                && getWidgetTextColor(context, 0) == context.getResources().getColor(R.color.default_widget_text_color)
+                && getWidgetBackgroundColor(context, 0) == context.getResources().getColor(R.color.default_widget_background_color)
+                && !isBackgroundTransparent(context, 0)
+                && isRoundedCornersBackground(context, 0)
+                && getShowINPTemp(context, 0);
     }
 
     /**
